The crop drag handled by the kind 1 path in ChangeLambda always makes a free-form rectangle. The anchor stays as one corner and the pointer becomes the other, so the crop takes whatever shape the drag happens to have. An editor that wants a square crop, or another fixed shape, has no way to ask for one.

The crop handler should optionally keep the rectangle at a given width-to-height ratio while it is dragged. When no ratio is given it must behave exactly as it does now. The existing four-argument construction must keep working unchanged.

In the kind 1 branch of h, the handler maps the pointer position through shapeState and startState and reads the current rectangle from endState. A rectangle whose two corners coincide marks a fresh drag, and its corner becomes the stored anchor. The mapped point is split into x (high 32 bits) and y (low 32 bits) as raw float bits. The new rectangle is built from the anchor and that point, sorted with Math.min and Math.max so that left is at most right and top is at most bottom.

Nothing in that computation restricts the shape. The rectangle is simply the box the drag spans, so every crop is free-form. The class has no field a caller could set to express a preferred shape, and the only constructor takes three states and a kind. The crop gesture builds its handler as new ChangeLambda(bitmapState, sizeState, cropState, 1), and the drawing gesture builds one with kind 0. So any option has to arrive through construction without disturbing those two calls.

I will add a public final float aspectRatio, meaning width divided by height, that only kind 1 reads. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing 0f. Both current call sites therefore still compile and still get the free rectangle. A caller wanting a locked crop passes the ratio as the fifth argument.

For what counts as "locked" I take a conservative rule: the ratio must be greater than zero and not infinite. Zero and negative values mean free. NaN also falls out as free, because NaN > 0f is false. A small private isRatioLocked method holds that rule, so the branch in h reads plainly and the field's javadoc can state the same condition.

Next, how a locked rectangle follows the pointer. One choice grows the rectangle to cover the dragged box, but then a drag along a single axis leaves the other direction undefined and needs an arbitrary default sign. The other choice fits the rectangle inside the dragged box. The free corner is pulled toward the anchor along one axis until width over height equals the ratio, and the direction on each axis follows the sign of the drag. I prefer fitting. The rectangle never extends past where the user actually dragged, and the signs come straight from the drag. With dx = px − ax and dy = py − ay, width is the smaller of |dx| and |dy| times the ratio, and height is width divided by the ratio. Because width is at most |dy| times the ratio, height is at most |dy|, so both sides stay inside the box.

That calculation goes in a private static lockToRatio method. It takes the anchor coordinates, the point coordinates and the ratio, and returns the adjusted point packed the same way the mapped point is: x as raw float bits in the high 32 bits, y in the low 32. Reusing that layout means the branch in h unpacks the result with the same two Float.intBitsToFloat expressions it already uses for mapped. I do not rely on x1.b_2's own helpers for the round trip.

In h, the adjustment replaces x and y right after they are unpacked and before the Math.min and Math.max sorting. The sorting, the construction of x1.c_2 and the write to endState stay as they are. The locked point is still just "the other corner". The existing comment's example remains correct for the free case, and I extend it with a locked example.

A worked example, using the existing comment's numbers: anchor (10, 20) and mapped point (5, 30). Today the result is (5, 20, 10, 30), and with aspectRatio 0 it still is, because the lock is skipped entirely. With ratio 1, dx is −5 and dy is 10, so width = min(5, 10) = 5 and height = 5. The point becomes (10 − 5, 20 + 5) = (5, 25), and the rectangle is (5, 20, 10, 25): square, and inside the dragged box. With ratio 0.5 the same drag gives width = min(5, 5) = 5 and height 10, which reproduces (5, 20, 10, 30), because the dragged box already has that shape.

Edge cases need some thought around the anchor logic. If the drag runs exactly along one axis while locked, one of |dx| or |dy| is zero. Width becomes zero, height becomes zero, and the point collapses onto the anchor, so the rectangle is a single point at the anchor. On the next call the point-rect check fires and sets anchor to that corner, which is the anchor itself. The reset is harmless, but the comment "A point rect is a fresh drag" is no longer strictly true when a ratio is set, so I reword it to say the reset is a no-op in that case. Math.signum(0) is 0, so there is no division by a zero direction. Division by the ratio is safe because isRatioLocked has already excluded zero and negatives. A NaN coordinate turns both x and y into NaN in lockToRatio, so it propagates through Math.min to all four sides rather than only the two it reaches in the free path, and I change nothing there.

Kinds 0 and the default ignore the new field. The drawing handler and the composable wiring behave as before, and the javadoc on aspectRatio says so. The anchor field's own javadoc stays accurate, because the anchor is still set only by kind 1 from a point rectangle. The class header comment and the short comment at the top of case 1 both mention the optional ratio, so the description of kind 1 does not go stale.

I considered putting the ratio in a state object so it could change while a drag is in progress. The three states are typed d1.a1_2, and their slots are already taken by bitmap, size and crop for this kind. Adding a fourth state would break the shape of every construction. A plain final float set at construction matches how kind is already passed, and a caller can build a new handler when the ratio setting changes.

A test should pin down several things. A four-argument kind 1 handler gives (5, 20, 10, 30) for anchor (10, 20) and point (5, 30). A ratio 1 handler gives (5, 20, 10, 25) for the same input. A ratio 2 handler with anchor (0, 0) and point (10, 10) gives (0, 0, 10, 5). Drags toward each of the four quadrants keep the anchor as a corner. An axis-aligned drag while locked yields a point rectangle at the anchor, and the following call still measures from that anchor. Ratios of 0, −1, NaN and positive infinity must all behave exactly like the free handler.

@@ -2,7 +2,8 @@
  * Holds three state objects and a kind code, and h(a, b) runs one of three handlers whose use of
  * those states differs by kind. Kind 0 rebuilds the Strokes in shapeState from a pointer change
  * mapped through startState and endState. Kind 1 maps the change through shapeState and startState
- * and grows the rectangle in endState. The default kind builds the callbacks for
+ * and grows the rectangle in endState, keeping it at aspectRatio (width / height) when one is set.
+ * The default kind builds the callbacks for
  * AboutScreens.PeopleScreen from the same states. Only kind 1 reads or writes the private anchor,
  * which keeps its value from one call to the next.
  */
@@ -18,6 +19,12 @@
     public final d1.a1_2 startState;
     public final d1.a1_2 endState;
     /**
+     * Width-to-height ratio that kind 1 holds the rectangle to. Values that are not positive and
+     * finite (0, negatives, NaN, infinity) leave the rectangle free. Kind 0 and the default kind
+     * ignore it.
+     */
+    public final float aspectRatio;
+    /**
      * Set only by kind 1 when the rectangle is a single point, then kept across later calls on the
      * same instance, so each following drag point is measured against it.
      */
@@ -27,10 +34,23 @@
                         d1.a1_2 startState,
                         d1.a1_2 endState,
                         int kind) {
+        this(shapeState, startState, endState, kind, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a kind 1 handler keeps the rectangle at the given
+     * width-to-height ratio; 0 leaves it free.
+     */
+    public ChangeLambda(d1.a1_2 shapeState,
+                        d1.a1_2 startState,
+                        d1.a1_2 endState,
+                        int kind,
+                        float aspectRatio) {
         this.kind = kind;
         this.shapeState = shapeState;
         this.startState = startState;
         this.endState = endState;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -79,7 +99,7 @@
                 return k9.n_2.a;
             }
             case 1: {
-                // Grow the rectangle to include the mapped point
+                // Grow the rectangle to include the mapped point, at a fixed ratio if one is set
                 l2.v_2 change = (l2.v_2) a;
                 x1.b_2 packedPoint = (x1.b_2) b;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(change, "change");
@@ -89,6 +109,8 @@
                 x1.c_2 expanded;
                 if (rect != null) {
                     // A point rect is a fresh drag (CropDragStartAction): its corner is the anchor.
+                    // With a ratio set, an axis-aligned drag also collapses to a point rect at the
+                    // anchor itself, so the reset then leaves the anchor unchanged.
                     if (rect.a == rect.c && rect.b == rect.d) anchor = x1.b_2.pack(rect.a, rect.b);
                     float top = x1.b_2.y(anchor);
                     float left = x1.b_2.x(anchor);
@@ -96,9 +118,16 @@
                     // as raw float bits.
                     float x = Float.intBitsToFloat((int) (mapped >> 32));
                     float y = Float.intBitsToFloat((int) (mapped & 0xffffffffL));
+                    if (isRatioLocked()) {
+                        // The point is pulled toward the anchor along one axis so the rectangle
+                        // fits inside the dragged box with width / height equal to aspectRatio.
+                        long locked = lockToRatio(left, top, x, y, aspectRatio);
+                        x = Float.intBitsToFloat((int) (locked >> 32));
+                        y = Float.intBitsToFloat((int) (locked & 0xffffffffL));
+                    }
                     // The drag's anchor is kept as one corner and the point becomes the other,
                     // sorted so left <= right and top <= bottom. For example, anchor (10, 20) and
-                    // point (5, 30) give (5, 20, 10, 30).
+                    // point (5, 30) give (5, 20, 10, 30), or (5, 20, 10, 25) with aspectRatio 1.
                     expanded = new x1.c_2(
                             Math.min(left, x),
                             Math.min(top, y),
@@ -144,4 +173,24 @@
             }
         }
     }
+
+    private boolean isRatioLocked() {
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Moves (px, py) toward the anchor (ax, ay) along one axis so the box they span has
+     * width / height equal to ratio and lies inside the original box. The result packs x in the
+     * high 32 bits and y in the low 32 bits as raw float bits, like the mapped point.
+     */
+    private static long lockToRatio(float ax, float ay, float px, float py, float ratio) {
+        float dx = px - ax;
+        float dy = py - ay;
+        float width = Math.min(Math.abs(dx), Math.abs(dy) * ratio);
+        float height = width / ratio;
+        float x = ax + Math.signum(dx) * width;
+        float y = ay + Math.signum(dy) * height;
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
